The Source Mage upgrade category's `setRecipe` is one long method that does three separate jobs inline: the reagent ring, narrowing the armor input to the focused items, and building the upgraded outputs. The "get the perk holder and check that it is armor" step is also written out twice, once for outputs and once when listing upgradeable armor. This makes the method hard to follow and lets the two holder checks drift apart. Please restructure it so each job reads on its own. JEI must show exactly the same slots, stacks, order and tiers as today.

Today `setRecipe` does everything itself. It pulls the reagent list from the inherited `multiProvider`, rotates the inherited `point` about `center` once per reagent and adds an input slot at each position. It then calls `upgradeableArmors(recipe)`, filters the focused input stacks against that list, falls back to the full list when nothing matched, and adds the armor input slot at `ARMOR_SLOT_X`/`ARMOR_SLOT_Y`. Finally it copies each shown stack, sets the recipe's tier on it and adds the outputs at `RESULT_SLOT_X`/`RESULT_SLOT_Y`. Each block has its own comments explaining the edge cases, so the method reads as a long scroll, not as three steps.

The clearest duplication is the perk-holder lookup. The output loop calls `PerkUtil.getPerkHolder(upgraded)` and checks `instanceof ArmorPerkHolder`. `upgradeableArmors` calls `PerkUtil.getPerkHolder(new ItemStack(item))` and checks `instanceof ArmorPerkHolder` in the same way. These two places have to agree on what counts as "armor with a tier". If one of them changes, for example to exclude some holder subtype, the input list and the output list could disagree. I want a single helper that returns the stack's `ArmorPerkHolder` or null, and both places will call it. A pattern match inside a conditional expression makes this one line.

Building the outputs becomes a small static helper that copies a stack and raises it to a given tier, leaving stacks without an armor holder as plain copies. That matches the current loop exactly: `m_41777_()` first, then `setTier(recipe.tier)` only when the holder is an `ArmorPerkHolder`. With the helper, the output list becomes a single stream over `shown`. A stream keeps the encounter order, so each output still lines up with its input, and I keep the comment that says so.

The focus narrowing becomes a static helper that takes the focus group and the candidate list and returns either the matching focus copies or the candidates unchanged. I keep the filter expression as it is: non-empty stacks whose item equals some candidate's item, copied with `m_41777_()`. Replacing `anyMatch` with a set of items would be a small speed-up, but that is a different change, and the candidate list is short, so I leave it. The fallback moves into the helper's return statement as `shown.isEmpty() ? candidates : shown`, which is the reassignment in a different form.

The reagent ring moves into an instance method, because it uses the inherited `multiProvider`, `point` and `center` fields. A static helper taking those fields as parameters would only spread the inherited state across more signatures. The loop body, the double-based angle and its comment move unchanged. Four reagents still give angles of 0, 90, 180 and 270 degrees. Seven still give `i * 360d / 7`, so the second slot sits at about 51.43 degrees. An empty list still skips the loop, so nothing divides by zero.

In `upgradeableArmors` I keep two separate `new ItemStack(item)` calls, one to read the holder and one to add to the list. Reusing the stack I read from looks tidier, but I don't want to assume that reading the holder leaves the stack untouched. Probably it does, but a separate fresh stack per purpose is what the code does today, and the refactor shouldn't depend on it. Only the holder check changes, to `armor != null && armor.getTier() < recipe.tier`. The comparison stays strict, so a tier-2 recipe still lists tier-0 and tier-1 armor and not tier-2. `AnimatedMagicArmor` is still skipped before any lookup.

One visible difference is the list type. The output list used to be an `ArrayList`, and the stream version ends in `toList()`, which is unmodifiable. The focus branch already used `toList()` and passed the result to `addItemStacks`, so JEI handling an unmodifiable list here is already established. Probably it only reads the list in either case. The `tier` parameter of the new helper is an `int`, since `recipe.tier` is compared with `<` against `getTier()` and passed straight to `setTier`. That comparison and call make `int` the natural reading of the field.

The imports need a check. `Ingredient`, `Vec2` and `MultiInputCategory` are still used inside the reagent method. `ArrayList` and `Item` are still used in `upgradeableArmors`. `PerkUtil` and `ArmorPerkHolder` are used by the new holder helper. Nothing becomes unused, so the import block stays as it is. The constructor, `getRecipeType`, `getTitle` and the public `setRecipe` signature don't change, so the plugin still constructs the category with the GUI helper and registers it the same way.

Example one: focus on an upgradeable chestplate item X while viewing a tier-2 recipe. Today, `inputArmors` contains X, the filter keeps a copy of the focused X stack, `shown` is that one copy, and the output loop yields a copy with its holder set to tier 2. After the change, `focusedOrAll` returns the same single copy, and `atTier(copy, 2)` yields the same tier-2 copy. The slot contents are identical.

Example two: no focus, or a focus on a sword that has no armor holder. Today, the filtered list is empty, so `shown` falls back to every upgradeable armor, and each output is that armor at the recipe's tier. After the change, the helper returns `candidates`, which is the same list object as before, and the stream produces the same outputs in the same order. If a focused stack somehow has no armor holder but still matches by item, both versions copy it to the output unchanged.

A test should build a recipe with a known tier and check four things. Focusing a matching armor yields exactly one input and one output, and the output's holder reports the recipe tier. An empty focus group yields all upgradeable armors, in `getPerkProviderItems` order, with matching outputs. Armor already at the recipe tier is excluded. The number of reagent slots equals the reagent list size, including zero.

@@ -54,7 +54,21 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ArmorUpgradeRecipe recipe, IFocusGroup focuses) {
-        // Reagents in a ring around the center (inherited fields).
+        addReagentSlots(builder, recipe);
+
+        // Input slot: armor upgradeable by this recipe (tier below the target),
+        // narrowed to the focused items when any of them match.
+        List<ItemStack> shown = focusedOrAll(focuses, upgradeableArmors(recipe));
+        builder.addSlot(RecipeIngredientRole.INPUT, ARMOR_SLOT_X, ARMOR_SLOT_Y).addItemStacks(shown);
+
+        // Output: each input copied and set to the recipe's tier. Outputs are built from the same
+        // list in the same order, so each result lines up with its input.
+        List<ItemStack> outputs = shown.stream().map(s -> atTier(s, recipe.tier)).toList();
+        builder.addSlot(RecipeIngredientRole.OUTPUT, RESULT_SLOT_X, RESULT_SLOT_Y).addItemStacks(outputs);
+    }
+
+    /** Reagents in a ring around the center (inherited fields). */
+    private void addReagentSlots(IRecipeLayoutBuilder builder, ArmorUpgradeRecipe recipe) {
         List<Ingredient> reagents = multiProvider.apply(recipe).input();
         for (int i = 0; i < reagents.size(); i++) {
             // The angle is computed in double, so 7 reagents step about 51.43° each instead of a
@@ -63,34 +77,19 @@
             Vec2 r = MultiInputCategory.rotatePointAbout(point, center, (i * 360d) / reagents.size());
             builder.addSlot(RecipeIngredientRole.INPUT, (int) r.f_82470_, (int) r.f_82471_).addIngredients(reagents.get(i));
         }
+    }
 
-        // Input slot: armor upgradeable by this recipe (tier below the target),
-        // narrowed to the focused items when any of them match.
-        List<ItemStack> inputArmors = upgradeableArmors(recipe);
-        // Focus stacks match by item alone, ignoring tags and tier. Empty focus stacks are
-        // dropped.
+    /**
+     * Copies of the focused input stacks whose item is among the candidates. Focus stacks match by
+     * item alone, ignoring tags and tier. Empty focus stacks are dropped. If no focus matches,
+     * every candidate is returned; if that list is empty too, the slot stays blank.
+     */
+    private static List<ItemStack> focusedOrAll(IFocusGroup focuses, List<ItemStack> candidates) {
         List<ItemStack> shown = focuses.getItemStackFocuses(RecipeIngredientRole.INPUT)
                 .map(f -> f.getTypedValue().getIngredient())
-                .filter(s -> !s.m_41619_() && inputArmors.stream().anyMatch(a -> a.m_41720_() == s.m_41720_()))
+                .filter(s -> !s.m_41619_() && candidates.stream().anyMatch(a -> a.m_41720_() == s.m_41720_()))
                 .map(ItemStack::m_41777_).toList();
-        // If no focus matches, every upgradeable armor is shown. If that list is empty too, the
-        // slot stays blank.
-        if (shown.isEmpty()) shown = inputArmors;
-        builder.addSlot(RecipeIngredientRole.INPUT, ARMOR_SLOT_X, ARMOR_SLOT_Y).addItemStacks(shown);
-
-        // Output: each input copied and set to the recipe's tier.
-        List<ItemStack> outputs = new ArrayList<>();
-        // Outputs are built from the same list in the same order, so each result lines up with its
-        // input.
-        for (ItemStack input : shown) {
-            ItemStack upgraded = input.m_41777_();
-            var holder = PerkUtil.getPerkHolder(upgraded);
-            // A stack with no armor perk holder is shown as output unchanged.
-            if (holder instanceof ArmorPerkHolder perkHolder)
-                perkHolder.setTier(recipe.tier);
-            outputs.add(upgraded);
-        }
-        builder.addSlot(RecipeIngredientRole.OUTPUT, RESULT_SLOT_X, RESULT_SLOT_Y).addItemStacks(outputs);
+        return shown.isEmpty() ? candidates : shown;
     }
 
     /** Perk-provider items, other than animated armor, whose armor tier is below the recipe's. */
@@ -100,13 +99,26 @@
             if (item instanceof AnimatedMagicArmor) continue;
             // A fresh stack reads the item's default tier, not the tier of any upgraded stack in
             // play.
-            var holder = PerkUtil.getPerkHolder(new ItemStack(item));
+            ArmorPerkHolder armor = armorHolder(new ItemStack(item));
             // The comparison is strict. A tier-2 recipe lists armor at tier 0 or 1 but not at tier
             // 2.
-            if (holder instanceof ArmorPerkHolder armor
-                    && armor.getTier() < recipe.tier)
+            if (armor != null && armor.getTier() < recipe.tier)
                 out.add(new ItemStack(item));
         }
         return out;
     }
+
+    /** A copy of the stack set to the given tier. A stack with no armor perk holder is copied unchanged. */
+    private static ItemStack atTier(ItemStack input, int tier) {
+        ItemStack upgraded = input.m_41777_();
+        ArmorPerkHolder holder = armorHolder(upgraded);
+        if (holder != null)
+            holder.setTier(tier);
+        return upgraded;
+    }
+
+    /** The stack's armor perk holder, or null when it has none. */
+    private static ArmorPerkHolder armorHolder(ItemStack stack) {
+        return PerkUtil.getPerkHolder(stack) instanceof ArmorPerkHolder armor ? armor : null;
+    }
 }
